The start tests check that a store version newer than the app brings up an update dialog. They never check the opposite case. If the store version equals the app's, an update prompt must not appear and the start should simply continue to login. Without a test, a loose version comparison could nag every user.

The suite drives IntroActivity by hand. aNewerStoreVersionAsksToUpdateAndNoGoesOn sets backend.state.storeVersion to "1.0.1" and grants READ_PHONE_STATE. It then waits for ShadowAlertDialog.getLatestAlertDialog() to show a "(ver. 1.0.1)" message. Login only happens after the negative button is pressed. That pins down the "newer" branch only. The comment in that test says the app itself shows 1.0. So the obvious boundary is a store version of exactly "1.0", and nothing checks it. If the comparison were >= instead of >, or a string check ran against a padded version, every start would stop at an update dialog and the suite would not notice.

I want a sibling case that reuses the same path: agreed(), grant the permission, feed PERMISSION_GRANTED into onRequestPermissionsResult. The only difference is that storeVersion becomes "1.0". I considered folding this into the existing newer-version test. But that test ends its start with one login, and a second intro in the same test would muddy the login count. A separate test keeps each scenario's counts independent. I also considered testing the positive button. What it opens is not something this file shows, so I leave it for now.

For the equal case, I call continueStart(intro, false) exactly as the newer-version test does after answering the dialog. Then I assert two things: getLatestAlertDialog() is null, because Robolectric resets the shadow between tests, and backend.calls("login") has exactly one entry. Both ideas must hold together. No dialog blocks the start, and the start still reaches one login. assertNull is already imported, so no new imports are needed. The file header lists the covered cases, so it must now mention the equal store version too.

Here is an example. With storeVersion "1.0.1", the existing test sees a dialog, zero logins before answering, and one after. With storeVersion "1.0", the new test expects no dialog at all and one login once continueStart returns.

@@ -1,7 +1,7 @@
 /*
  * Covers the start path from IntroActivity: the agreement screen on a first start, the phone-state
- * permission, the network check, a store version newer than the app, and the install referrer
- * broadcast. Each case feeds results or permission answers into the intro by hand. It then checks
+ * permission, the network check, a store version newer than or equal to the app's, and the install
+ * referrer broadcast. Each case feeds results or permission answers into the intro by hand. It then checks
  * the finished screens, the toasts, and the calls and state the fake backend recorded. agreed is
  * the shared first half: an intro whose agreement has already come back accepted.
  */
@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void aStoreVersionEqualToTheAppSkipsTheUpdateDialog() throws Exception {
+        // A store version of 1.0, the same as the 1.0 the More screen shows, brings up no update
+        // dialog once permission is granted, and the start goes on to exactly one login without
+        // any answer.
+        backend.state.storeVersion = "1.0";
+        IntroActivity intro = agreed();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        intro.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        continueStart(intro, false);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, backend.calls("login").size());
+    }
+
+    @Test
     public void theInstallReferrerReachesTheBackendOnce() throws Exception {
         // The broadcast is addressed to the app's own package with a referrer extra; idle lets its
         // receiver run before the start.
